The lock on a YouTube item stops following the login state once the item has started. If the user signs in while the item is on screen, the lock keeps its old value until the item is bound again. An item that is bound but never started has the opposite problem: it stays registered on the shared login state indefinitely. The lock should follow login changes for as long as something observes it, and an unobserved item should not stay attached. Rebinding must use only the newest item's feature. `lockState` and `bind` must keep working for existing callers.

Today `bind` posts a first lock value from `LoginCoordinator.isSessionValid()` and then registers `loginObserver` on `LoginCoordinator.loginStateLiveData` with `observeForever`. The comment on `loginObserver` says it reacts to every login state change after bind. However, `onStart` calls `loginState?.removeObserver(loginObserver)`, so the reaction ends when the item starts, which is probably about when the user first sees it. The comment and the behaviour contradict each other, and the comment describes what the view needs.

The removal in `onStart` is also the only cleanup. `observeForever` has no lifecycle, so an item that is bound and never started stays in the observer list of the login state, and the observer holds the whole `YouTubeItemVM`. An item that is bound again after its start registers again and waits for another `onStart` that may not come. Simply deleting the `onStart` override would fix the stale lock but would make every bound item stay registered, so both problems have to be solved together.

Moving the removal to a later callback is the obvious alternative, but I would have to rely on `SingleListenerViewModel` calling it for every item, including those that never start. What I really want is for the registration to last as long as somebody observes `lockState`. `MediatorLiveData` does exactly that: it observes its sources only while it has active observers itself. It also extends `MutableLiveData`, so `lockState` keeps its declared type and only the object behind it changes. With that in place, the `onStart` override has nothing left to do and the inherited one is enough.

The source has to be attached in `bind`, because that is where the feature becomes known. `addSource` throws if the same source is added again with a different observer, so a rebind must first remove the source that `loginState` remembers. Each new observer captures the feature it was created for, so the previous feature can no longer influence the lock. That makes the nullable `feature` property unnecessary, along with the fallback in `updateLockState` that writes the current value back: no observer exists before a feature is bound.

Take a feature for which `shouldLockForLoginState(false)` is true and `shouldLockForLoginState(true)` is false, bound while signed out. Both versions post true. The item then starts and the user signs in, so the login state becomes true. Under the present code the observer is already gone and `lockState` stays true. Under the new code, with the view observing, the mediator receives true and posts false, so the view unlocks without a rebind. As a second input, take the same item bound but neither started nor observed: today it remains on the login state, while afterwards it is never registered there.

Ordering needs some care. I keep `postValue` for both the seed and the login updates. If the mediator used `setValue` while the seed was still pending, the seed would arrive afterwards and overwrite the newer value. With two posts, the later one replaces the pending one, which is how the seed and the immediate `observeForever` delivery already interact. When the view comes back from the background, the mediator picks up a login change it missed, although the old value may be delivered just before the posted one.

One difference is noticeable: code that reads `lockState.value` without observing it will see the seed, and not login changes that arrive between bind and start. The view probably observes `lockState`, but any direct read still has to be checked. `YouTubeListItemVM` calls `itemViewModel.bind(theme, youTubeItem)`, and that signature does not change.

Tests should observe `lockState`, bind, call `onStart`, change the login state and expect the lock to follow. Another should bind two items with different features in a row and expect only the second feature to decide the value, without an exception from `addSource`. A third should bind without observing and assert that `loginStateLiveData.hasObservers()` is false, then observe, stop observing and assert the same again.

@@ -1,5 +1,6 @@
 package com.renvolia.templateapp.viewmodel.adapter.youtube
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.SingleListenerViewModel
@@ -16,25 +17,13 @@
  */
 
 class YouTubeItemVM: SingleListenerViewModel<Any>() {
-    /**
-     * Reacts to every login state change after bind, so the lock updates without rebinding.
-     */
-    private val loginObserver =
-        Observer<Boolean> { loggedIn ->
-            updateLockState(this, loggedIn)
-        }
-
-    // Falls back to the current lock state when there is no feature
-    private fun updateLockState(vm: YouTubeItemVM, loggedIn: Boolean) {
-        // With no feature bound yet, the current value is written back, leaving the lock
-        // unchanged.
-        vm.lockState.postValue(vm.feature?.shouldLockForLoginState(loggedIn) ?: vm.lockState.value)
-    }
+    // Follows the login state after bind, but only while lockState has active observers
+    private val lockMediator = MediatorLiveData<Boolean>()
 
     // Is the view locked?
-    val lockState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val lockState: MutableLiveData<Boolean> = lockMediator
 
-    // The session livedata
+    // The session livedata that lockMediator currently has as its source
     private var loginState: MutableLiveData<Boolean>? = null
 
     // App resources
@@ -50,23 +39,27 @@
     var feed: Startup.Station.Feed? = null
         private set
 
-    // The information feature for this VM
-    private var feature: Startup.Station.Feature? = null
-
     // Bind the ViewModel
     fun bind(theme: Startup.LayoutType, youTubeItem: YouTubeItem) {
         item = youTubeItem.item
         feed = youTubeItem.feed
-        feature = youTubeItem.feature
         // Seeds the lock from the current session so the view is correct before any login change
         // arrives.
         lockState.postValue(youTubeItem.feature.shouldLockForLoginState(LoginCoordinator.isSessionValid()))
-        // The same observer instance is always used, so it can be matched again at start.
-        loginState = LoginCoordinator.loginStateLiveData.also { it.observeForever(loginObserver) }
+        followLoginState(youTubeItem.feature)
     }
 
-    override fun onStart() {
-        super.onStart()
-        loginState?.removeObserver(loginObserver)
+    /**
+     * Ties the lock to the login state for the feature that was just bound. A rebind replaces the
+     * previous source, so only the latest feature decides the lock.
+     */
+    private fun followLoginState(feature: Startup.Station.Feature) {
+        loginState?.let { lockMediator.removeSource(it) }
+        loginState = LoginCoordinator.loginStateLiveData.also { source ->
+            lockMediator.addSource(source, Observer<Boolean> { loggedIn ->
+                // Posted like the seed in bind, so a pending seed cannot overwrite a newer value.
+                lockState.postValue(feature.shouldLockForLoginState(loggedIn))
+            })
+        }
     }
 }
